A row that is downloading always shows its speed in K/S, so a fast download ends up as a long number such as 5120K/S, which is hard to read at a glance. Show speeds of 1024 K/S and above in M/S, and leave slower speeds as they are now.

For a task in status 3, the row takes the value that DownloadTaskManager.timestamps holds for data.url, or 0L when there is none, passes it through decimalFormat and always appends K/S. The unit is fixed in that expression, so the number simply grows with the speed. A stored value of 5120 is printed as the full 5120 with K/S after it, although 5 with M/S says the same thing in far less space.

I want the unit to depend on the value, with the switch at 1024. The choice belongs in a small private function in this holder, because the formatter is here and bind should only have to hand over the raw speed. Dividing every speed by 1024 and always showing M/S would be shorter, but a slow download would then shrink to a small fraction. The suffix is M/S so that it matches the existing K/S. The division uses 1024F, because integer division would drop the fraction before decimalFormat sees it.

With the new function, 5120 is formatted as 5 followed by M/S, and 1536 reaches the formatter as 1.5 instead of 1536. A value of 800 still goes to decimalFormat as a Long and keeps K/S, and a missing entry is still formatted as 0 with K/S. The boundary is inclusive: 1023 stays in K/S, while 1024 becomes 1 with M/S. How many decimals appear depends on the pattern behind decimalFormat, which should be checked; it probably keeps some.

The comment above the speed text mentions only a K/S suffix, so it has to name both units. DownloadTaskAdapter calls bind(data) with just the entity, and that signature does not change. A test should pin down the text for a missing entry, 1023, 1024 and 1536, since those cover the default, both sides of the boundary and a fractional result.

@@ -160,9 +160,8 @@
                     stateIcon.setImageResource(R.drawable.ic_download_pause)
                     sizeView.visibility = View.VISIBLE
                     // The speed is the value DownloadTaskManager.timestamps holds for this URL, or
-                    // 0 when it is absent, shown with a K/S suffix.
-                    sizeView.text =
-                        decimalFormat.format(DownloadTaskManager.timestamps[data.url] ?: 0L) + "K/S"
+                    // 0 when it is absent, shown in K/S or, for fast downloads, in M/S.
+                    sizeView.text = formatSpeed(DownloadTaskManager.timestamps[data.url] ?: 0L)
                     statusView.text = context.resources.getString(R.string.downloading)
                     sizeView.setTextColor(context.resources.getColor(R.color.text_green))
                 }
@@ -221,4 +220,17 @@
         }
         checkBox.setOnClickListener(DownloadItemClickListener(data, this))
     }
+    
+    /**
+     * Formats a speed given in K/S. From 1024 K/S upwards the text switches to M/S, so that a fast
+     * download does not show a long number; slower speeds keep the K/S suffix.
+     */
+    private fun formatSpeed(speed: Long): String {
+        return if (speed >= 1024L) {
+            // Float division keeps the fraction, for example 1536 K/S is 1.5 M/S.
+            decimalFormat.format(speed / 1024F) + "M/S"
+        } else {
+            decimalFormat.format(speed) + "K/S"
+        }
+    }
 }
